When a class shape is shorter than its first two boxes together, separator lines are drawn below the frame, and the third text box gets a negative height and starts outside the content area. No separator should appear below the frame's bottom edge, and the third box should shrink to nothing at the content's bottom. Shapes with enough room must look as they do now.

Both weak spots share one assumption: that the stored heights of the first two boxes always fit in the shape. drawSeparatorLine scales them, adds them to rect.y and draws both lines without ever looking at rect.height. createText3Renderer moves contentBounds.y down by the sum of the two heights and takes the same sum off contentBounds.height. Its own comment admits that the height goes negative when the sum is larger than the content. Nothing in either place relates the stored heights to the space that is really there.

For the separators, take boxes of 30 and 50 at scale 2 with rect.y 100 and a rect height of 120. The lines land at 160 and 260, but the bottom edge is at 220, so the second one floats 40 units below the frame. I compare each position with the bottom edge and leave out a line that lies past it, so here only the one at 160 remains. Clamping the position to the edge instead would put a separator on top of the bottom border, which could show with a translucent or dashed stroke. A position exactly on the edge is still drawn, as it is today, so the comparison has to be inclusive.

For the third box, take content at y 0 with height 80 and boxes of 40 and 60. Today the bounds become y 100 and height -20, a rectangle that begins 20 below the content. I limit the amount taken by the upper boxes to the content height before using it for both the offset and the remainder. The same input then gives y 80 and height 0, an empty box on the bottom edge. Flooring only the height at zero would be smaller, but it would leave the box starting at 100, still outside the shape.

When the boxes fit, the limit has no effect: content height 200 with boxes of 40 and 60 still gives y 100 and height 100. I keep the compound assignments so a fractional sum is truncated to long just as before. ClassShape adds getPreferredBox3Height to its total, and that measurement probably goes through these bounds. Wrapping should depend on the width, which I leave alone, but it is worth checking that the text renderer measures the same height when its bounds are empty. I am not altering the stored box heights, since silently rewriting them while drawing would lose what the user set.

Tests should pin down the third box's bounds for a sum below, equal to and above the content height; the equal case gives height 0 at the bottom edge both before and after. For the separators, a recording Graphics can confirm two lines when both fit, one when only the first does, and none when even the first position is past the bottom. A line exactly at the bottom should still be recorded.

@@ -74,15 +74,23 @@
                                    EditorViewConfiguration viewConfiguration) {
         // Separator positions are the model box heights scaled to view units and added to rect.y,
         // with the fraction dropped. For example, boxes of 30 and 50 at scale 2 with rect.y 100
-        // give lines at y 160 and 260, each spanning the full rect width.
+        // give positions 160 and 260. Each line spans the full rect width.
         ClassShape shape = getShape();
         double scale = viewConfiguration.getScale();
         double firstBoxHeight = shape.getFirstBoxHeight() * scale;
         double secondBoxHeight = shape.getSecondBoxHeight() * scale;
         int y1 = (int) (rect.y + firstBoxHeight);
         int y2 = (int) (y1 + secondBoxHeight);
-        g.drawLine(rect.x, y1, rect.x + rect.width, y1);
-        g.drawLine(rect.x, y2, rect.x + rect.width, y2);
+        // The shape can be shorter than its first two boxes together. A separator that would fall
+        // below the bottom edge is left out, so nothing is drawn outside the frame. With a rect
+        // height of 120 in the example above, the bottom is 220 and only the line at 160 is drawn.
+        int bottom = rect.y + rect.height;
+        if (y1 <= bottom) {
+            g.drawLine(rect.x, y1, rect.x + rect.width, y1);
+        }
+        if (y2 <= bottom) {
+            g.drawLine(rect.x, y2, rect.x + rect.width, y2);
+        }
     }
 
     /**
@@ -232,10 +240,15 @@
         // 第3ボックスにクリッピングしたテキスト
         contentBounds = new MapRectangle(contentBounds);
         // Box three takes the rest of the content. With y 0, height 200 and boxes of 40 and 60, it
-        // gets y 100 and height 100. If the two box heights exceed the content height, its height
-        // goes negative. The compound assignment truncates the double sum to long.
-        contentBounds.y += shape.getFirstBoxHeight() + shape.getSecondBoxHeight();
-        contentBounds.height -= shape.getFirstBoxHeight() + shape.getSecondBoxHeight();
+        // gets y 100 and height 100. If the two box heights exceed the content height, no room is
+        // left, and box three becomes an empty box on the bottom edge of the content. With height
+        // 80 and the same boxes, it gets y 80 and height 0.
+        double upperBoxesHeight = Math.min(
+                shape.getFirstBoxHeight() + shape.getSecondBoxHeight(),
+                contentBounds.height);
+        // The compound assignments truncate the double results to long.
+        contentBounds.y += upperBoxesHeight;
+        contentBounds.height -= upperBoxesHeight;
         // テキストレンダラを生成
         WrappingLineTextRenderer textRenderer = new WrappingLineTextRenderer();
         // Box three uses the third font, and every other setting matches boxes one and two.
